The order list keeps its chosen row only as a bare position. When a caller removes a row above the chosen one, the highlight jumps to the wrong entry. When the chosen row itself is removed, its neighbour suddenly looks chosen. There is also no way to ask which entry is chosen, to insert a row, or to swap in fresh data without losing the choice. Every tap also redraws the whole list.

The chosen entry should stay highlighted through removals, insertions and list replacement. Callers should be able to read it, and a tap should redraw only the rows whose colour changes.

The adapter stores the choice in `chosedPosition`, an int where -1 means nothing is chosen. `onBindViewHolder` paints a row blue (#38adff) when its position equals that int and grey (#727272) otherwise. Nothing ties the int to an entry. It is a slot number, and `removeItem` never adjusts it. `removeItem` calls `list.remove(position)` and then `notifyDataSetChanged()`. Every row after the removed one moves up by one, but the chosen slot stays where it was.

Take a list of five entries A to E with C chosen, so `chosedPosition` is 2. Removing position 0 today leaves B, C, D, E, and slot 2 now holds D. D is painted blue and C turns grey, although the user never touched D. Removing position 2 itself is worse. C disappears and D slides into slot 2, so D looks chosen even though nothing was chosen after C went.

The rule I want is the one a list-backed selection always needs. Removing a row before the chosen one shifts the choice down by one. Removing the chosen row clears the choice to -1. Removing a row after it changes nothing. In the first example the choice becomes 1, which still points at C. In the second it becomes -1 and no row is blue. Insertion is the mirror case. If an entry goes in at or before the chosen slot, the choice moves up by one. With nothing chosen, -1 is never at or after a valid insert position, so it stays -1.

The adapter has no insertion at all yet, and no way to replace its data. The fragment that uses it builds a fresh anonymous subclass around `orderListBean.getData()`. Refreshing the orders therefore means throwing the adapter away, and with it the choice. I want to add three things. First, an insertion at a given position. Second, a replacement of the whole list that looks the previously chosen entry up again with `indexOf` and falls back to -1 when it is gone. `indexOf` relies on `equals`, and `DataBean` probably does not override it, so in practice the choice survives only when the same entry object appears in the new list. That is the honest meaning of "the same entry" here. Third, a getter for the chosen position and one for the chosen entry, which returns null when nothing valid is chosen. Callers need a way to read the choice instead of mirroring it themselves.

There is a second, quieter problem behind a plain position counter: the click listener. Today `onBindViewHolder` creates a new `Listener` on every bind. It captures the bind-time position and registers itself on `holder.container`. That works only because every change goes through `notifyDataSetChanged()`, which rebinds every visible row and refreshes every captured position.

If I move removals and insertions to `notifyItemRemoved` and `notifyItemInserted`, the rows that shift are not rebound. Their captured position would point one slot off, and a tap would choose and report the wrong entry. So the listener has to read the position when the tap happens, not when the row is bound.

`RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the tap should do nothing. With the position read at tap time, the listener no longer needs rebuilding per bind. One `Listener` per holder, made in `onCreateViewHolder`, is enough. It holds the `ViewHolder` rather than a `ViewGroup` and a frozen int. The body of the `R.id.container` case stays as it is: it still calls `setChosedPosition(position)` and then `onItemClicked(getItem(position))`, now with a local `position`. The existing comment there stays true: the choice is stored, and its rows are scheduled for a redraw before the subclass callback runs.

I considered the lighter route of keeping `notifyDataSetChanged()` everywhere and only correcting the int in `removeItem`. That fixes the wrong highlight. But it keeps the full redraw on every tap and every removal, and it leaves the per-bind listener trick as a trap for the next person who reaches for the item-level notifications. Making the listener position-independent removes the trap instead of documenting it.

Next, `setChosedPosition`. Its comment says it redraws every row because the old chosen row must turn grey again. Only two rows ever change colour, though: the old chosen one and the new one. I want it to remember the previous value, return early when the value is unchanged, and otherwise notify just those two rows.

A small helper does the notifying. It ignores positions outside `0 <= p < getItemCount()`, so -1 and any stale out-of-range value are skipped. That matters because `setChosedPosition` is public and can be handed -1 to clear the choice. `notifyItemChanged(-1)` is not something I want to pass to RecyclerView. The early return is safe: if the value did not change, no colour changes. A tap on the already chosen row still reaches `onItemClicked`, because the listener calls the callback regardless.

The comment on `setChosedPosition` would become false, so it has to describe the two-row redraw. The field comment gains a sentence saying the choice is kept in step with removals, insertions and replacement. The file header says a tap "redraws every row", which will no longer be true, so it changes too. Nothing in `onItemClicked`'s contract changes.

The chosen-entry getter checks the index against `list.size()` instead of only against -1. `setChosedPosition` accepts any int, so an out-of-range stored value must not throw from `list.get`. The list replacement uses that same getter before swapping, which makes a stale value simply produce no carried-over choice. The replacement still uses `notifyDataSetChanged()`, because the whole content is new and there is nothing finer to say.

A caller may notice a few differences. The visible list animates removals and insertions instead of jumping. The two rows touched by a choice get the default change animation. The fragment's existing construction with an activity and a list compiles and behaves as before. `removeItem` and `getItem` keep their signatures. `setChosedPosition` keeps its signature and its meaning, with -1 still meaning "none".

Tests should pin down the following. Removing before the chosen row keeps the same entry chosen: A to E with C chosen, remove 0, and the chosen entry is still C at position 1. Removing the chosen row leaves the choice at -1 and the chosen entry null. Removing after it leaves the position alone. Inserting at the chosen slot pushes the choice up by one. Inserting with nothing chosen leaves -1. Replacing the list with one that contains the same chosen object finds its new index, and one without it yields -1. Finally, a tap on a row that has shifted since its last bind reports the entry actually under the finger.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries as text rows in a RecyclerView and tracks one chosen row, drawn in blue
- * while the others are grey. Tapping a row stores its position as chosen, redraws every row and
- * then passes the entry to onItemClicked, which a subclass must supply.
+ * while the others are grey. Tapping a row stores its position as chosen, redraws the rows whose
+ * colour changes and then passes the entry to onItemClicked, which a subclass must supply. The
+ * choice follows its entry when rows are removed or inserted, or when the list is replaced.
  */
 package com.belrivel.app.adapter;
 
@@ -30,16 +31,43 @@
     LayoutInflater inflater;
 
     /**
-     * -1 means no row is chosen, since no position equals it.
+     * -1 means no row is chosen, since no position equals it. Kept in step with removals,
+     * insertions and list replacement so that it keeps pointing at the same entry.
      */
     int chosedPosition = -1;
 
     /**
-     * Redraws every row because the previously chosen row must turn grey again as well.
+     * Redraws only the previously chosen row, which turns grey again, and the newly chosen one.
+     * Pass -1 to clear the choice.
      */
     public void setChosedPosition(int chosedPosition) {
+        int previous = this.chosedPosition;
+        if (previous == chosedPosition) {
+            return;
+        }
         this.chosedPosition = chosedPosition;
-        this.notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(chosedPosition);
+    }
+
+    public int getChosedPosition() {
+        return chosedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen.
+     */
+    public OrderListBean.DataBean getChosedItem() {
+        if (chosedPosition < 0 || chosedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(chosedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public OrderListrAdapter(Activity activity, List<OrderListBean.DataBean> list) {
@@ -54,6 +82,9 @@
         // is run here.
         View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)inflater.inflate(R.layout.pop_order_list_item,null));
         ViewHolder holder = new ViewHolder(view);
+        // One Listener per holder; it reads the holder's current adapter position on each tap, so
+        // it stays right after rows are removed or inserted without a full rebind.
+        new Listener(holder);
         return holder;
     }
 
@@ -65,10 +96,6 @@
         // The chosen row gets #38adff and every other row #727272.
         holder.content.setTextColor(Color.parseColor(position==chosedPosition?
                 "#38adff":"#727272"));
-
-        // A Listener made per bind registers itself on the container, replacing the previous one,
-        // so a tap uses the latest bound position.
-        new Listener(holder.container, position);
     }
 
     @Override
@@ -78,6 +105,29 @@
 
     public void removeItem(int position){
         list.remove(position);
+        if (position == chosedPosition) {
+            chosedPosition = -1;
+        } else if (position < chosedPosition) {
+            chosedPosition--;
+        }
+        this.notifyItemRemoved(position);
+    }
+
+    public void addItem(int position, OrderListBean.DataBean bean){
+        list.add(position, bean);
+        if (chosedPosition >= position) {
+            chosedPosition++;
+        }
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces all entries. The chosen entry stays chosen if the new list still holds it.
+     */
+    public void setList(List<OrderListBean.DataBean> list){
+        OrderListBean.DataBean chosed = getChosedItem();
+        this.list = list;
+        chosedPosition = chosed == null ? -1 : list.indexOf(chosed);
         this.notifyDataSetChanged();
     }
 
@@ -98,17 +148,20 @@
     }
     private class Listener implements View.OnClickListener {
 
-        ViewGroup viewGroup;
-        int position;
+        ViewHolder holder;
 
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            this.holder.container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time; a row that is being removed reports none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.container:
                     // The choice is stored and redrawn before the subclass callback runs, so
